Bottom bubbles should sort by highest priority first, then oldest first. Today that order can flip when two priorities or two creation times lie very far apart, and two bubbles created in the same millisecond compare as equal, so neither counts as older. Make the order correct for all values, and let the bubble created first win such ties. Otherwise the wrong bubble may be shown first.

compareTo works by subtraction. When priorities differ it returns otherPriority - priority, and when they match it returns the difference of the two timestampMs values cast to int. Both are fine for small gaps and wrong for large ones. The cast keeps only the low 32 bits, so once two timestamps differ by more than 2147483647 ms, a little under 25 days, the sign can be anything. No live session lasts that long, but timestampMs is probably wall-clock time, and a device whose clock is corrected between two bubbles can produce such a gap. The int subtraction has the same weakness for extreme priorities.

Take two items of priority 5 with timestamps 0 and 3000000000. The older one compared with the newer gives -3000000000, which the cast turns into 1294967296, so the older bubble sorts last. With Long.compare the result is negative and the older one comes first. Likewise priority 5 against Integer.MIN_VALUE now yields 2147483643, putting the lowest possible priority ahead; Integer.compare with the operands swapped gives a negative number, as descending order requires.

The second gap is the tie. Two bubbles of equal priority built in the same millisecond compare as 0 today. A stable list sort then leaves them in whatever order they arrived, a heap may return either, and a sorted set would drop one as a duplicate. I know the host hands out a single current bubble, so which of the two ranks first probably decides what the viewer sees. I give each item a number from a shared counter and consult it only when priority and timestamp both match. For two priority 5 items both stamped 1000, the first created then compares as negative instead of 0, while an item compared with itself still gives 0.

I considered ordering by that number alone and ignoring timestampMs. It would also survive a clock that steps backwards, but timestampMs is a public field, and other code may set it and expect the order to follow. Keeping it as the second key respects that, at the price that a backwards clock step can still put a newer bubble ahead. Widening the timestamp's resolution is no better, since its name promises milliseconds. The number is assigned in a field initialiser, so it is set before anything in the constructor body runs, and an AtomicLong keeps it unique if bubbles are built on several threads.

Callers will notice that compareTo returns only a sign-like value where it used to return a difference, so 5 against 3 is no longer -2. The Comparable contract promises just the sign, and I expect nobody reads the size, though that is worth checking. Tests should pin both far-apart cases in each direction, the ordinary priority and timestamp cases, the same-millisecond tie with timestampMs set explicitly on both items, and zero for an item against itself.

@@ -9,6 +9,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LiveBottomBubbleItem implements Comparable {
     public  Object widget;
     public int priority;
@@ -17,6 +19,12 @@
     public boolean isShowInLandscape;
     public boolean enableForceBreakup;
     public BubbleCallback callback;
+
+    private static final AtomicLong NEXT_CREATION_ORDER = new AtomicLong();
+
+    // Position of this item among all items created so far. Tells apart items that share both
+    // priority and timestampMs.
+    private final long creationOrder = NEXT_CREATION_ORDER.getAndIncrement();
 
     public String toString() {
         Object patch = PatchProxy.apply(this, LiveBottomBubbleItem.class, "2");
@@ -32,11 +40,24 @@
 
     public int compareTo(Object other) {
         LiveBottomBubbleItem item = (LiveBottomBubbleItem) other;
-        int priority = this.priority;
-        int otherPriority = item.priority;
-        // Example: priority 5 against 3 gives 3 - 5 = -2, so the priority-5 item sorts first; at
-        // equal priority, timestamps 1000 and 1500 give -500, so the older item sorts first.
-        return priority == otherPriority ? (int) (this.timestampMs - item.timestampMs) : otherPriority - priority;
+        // The values are compared, never subtracted, because a difference can overflow an int and
+        // flip the order.
+        // Example: priority 5 against 3 gives a negative result, so the priority-5 item sorts
+        // first.
+        int byPriority = Integer.compare(item.priority, this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        // At equal priority, timestamps 1000 and 1500 give a negative result, so the older item
+        // sorts first.
+        int byTimestamp = Long.compare(this.timestampMs, item.timestampMs);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+
+        // Same priority and same millisecond: the item created first sorts first.
+        return Long.compare(this.creationOrder, item.creationOrder);
     }
 
     public LiveBottomBubbleItem(Builder builder) {
